When all eight nearby searches have answered, the POI screen closes the loading dialog and opens the result dialog at once, whatever state the screen is in. If the user has pressed Home, switched app or left by then, opening a dialog is not allowed and the app can crash, losing the results.

Results that finish while the screen is not in front should wait and appear when the user comes back to it, with the loading dialog closing at that moment. A screen that has been left for good should show nothing. Foreground behaviour stays as it is.

The end of the search is decided in onPoiSearched. Each callback raises countPoi, and the one that makes it 8 dismisses the loading dialog if it is showing and then calls initChaoxiangDialog. Nothing there asks whether the activity is still in front. The searches are asynchronous, so the eighth answer arrives whenever the network delivers it, and the user may well have pressed Home or been interrupted by a call in the meantime.

That matters because of what the two calls need. initChaoxiangDialog opens SearchPoiShowDialog, probably as a dialog fragment through the support fragment manager. A normal fragment show is refused with an IllegalStateException once the activity has saved its state. The loading dialog has its own limit: if the activity was destroyed while it was up, for instance by a rotation, isShowing can still answer true, and dismissing a dialog whose window is gone throws as well. Both failures come from acting on the last callback immediately.

So I separate "all results are in" from "the results may be shown". I keep two booleans beside countPoi: isForeground, true between onPostResume and onPause, and resultPending, set when the eighth callback finds the activity not in front. The dismiss-and-open pair moves into showPoiResult, which the callback calls directly in the foreground and onPostResume calls when something is pending. It clears resultPending first, so a later resume does not open the dialog again.

Swallowing the state loss, or simply dropping the late callback, would stop the crash but be worse for the user. No ninth callback follows, so a dropped eighth one would leave the loading dialog up until it is cancelled and the results unannounced. I choose onPostResume over the existing onResume because the fragment manager is only sure to accept transactions after the fragments themselves have resumed; on older platform versions the state can be saved and the activity resumed without a new start, and showing from onResume can still be too early. I clear the flag in onPause and not in onSaveInstanceState because an activity closed with Back may never save its state, whereas it always pauses first.

Take the failing case. Seven searches have answered, the user presses Home, and the eighth callback arrives. Under the present lines countPoi goes from 7 to 8, the condition holds, the loading dialog is dismissed and the result dialog is requested on a stopped activity, which is where it throws. Under the new lines countPoi is also 8, but isForeground is false, so only resultPending becomes true. When the user returns, onPostResume sets isForeground to true, sees the pending result, closes the loading dialog and opens the result dialog. If the eighth answer arrives in front instead, showPoiResult runs straight from the callback, with the same two steps in the same order as today.

The other edges follow from the same two flags. If the activity is destroyed before the eighth answer, resultPending is set on an instance that never resumes, so neither dialog is touched. If the user cancelled the loading dialog earlier, the isShowing check still skips the dismissal. One small cost is that a paused but partly visible screen, as in split screen on some versions, keeps its loading dialog until it has focus again; I accept that, since the result dialog would wait too.

Outside callers are unaffected. RentInfoActivity and AutoNoResidentialTaskInfoActivity only start this screen with an intent, and the view binding calls the two onViewClicked overloads, whose signatures I leave alone. The comments that say the last callback always closes the loading dialog and opens the result stop being true, so they need new wording.

A test should drive the listener eight times in three situations: resumed, where the result dialog opens on the eighth call; paused, where nothing opens until the activity resumes and then exactly one dialog appears; and destroyed, where nothing opens and nothing throws. A second pause and resume after the paused case should open no further dialog, which pins down that the pending flag is cleared.

@@ -4,7 +4,8 @@
  * extra with Trans.MctToGCJ02, then addMarkersToMap draws the house marker and a 1000 m circle and
  * sets latlng, which searchPoi needs as the search centre, so that order must hold. Each of the
  * eight asynchronous searches sorts its items into one of eight lists, and the shared countPoi
- * counter lets the last callback close the loading dialog and open SearchPoiShowDialog. Sticky
+ * counter lets the last callback close the loading dialog and open SearchPoiShowDialog, or leave
+ * both to onPostResume when the activity is not in front at that moment. Sticky
  * ZhouBianMessage events later replace the POI markers on the map.
  */
 package com.alsavio.wisdom.poi;
@@ -144,9 +145,18 @@
     private LoadingDialog dialog;
     /**
      * Counts search callbacks across all eight searches; the one that brings it to 8 opens the
-     * result dialog.
+     * result dialog, or marks it as pending when the activity is not in front.
      */
     private int countPoi = 0;
+    /**
+     * True between onPostResume and onPause, the time in which the result dialog may be opened.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the eighth callback arrives while the activity is not in front; the next
+     * onPostResume then shows the result.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void initData() {
@@ -197,7 +207,8 @@
         latitude = (Double) mapl.get("lat");
         longitude = (Double) mapl.get("lon");
 
-        // The loading dialog stays open until the eighth search callback dismisses it.
+        // The loading dialog stays open until all eight searches have answered and the result can
+        // be shown.
         showDialog();
         addMarkersToMap();
         searchPoi();
@@ -291,11 +302,12 @@
                 }
                 // 8类查询全部返回后显示结果
                 if (countPoi == 8) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (isForeground) {
+                        showPoiResult();
+                    } else {
+                        // Opening a dialog now could throw, so the result waits for onPostResume.
+                        resultPending = true;
                     }
-
-                    initChaoxiangDialog();
                 }
             }
 
@@ -363,8 +375,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed by now, so the result dialog can be opened safely.
+        isForeground = true;
+        if (resultPending) {
+            showPoiResult();
+        }
+    }
+
+    /**
+     * 关闭加载框并显示查询结果，只能在界面处于前台时调用
+     */
+    private void showPoiResult() {
+        resultPending = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        initChaoxiangDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on a finished search only marks its result as pending.
+        isForeground = false;
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         map.onPause();
     }
